The share button in the title bar opens the share panel, but nothing inside the panel responds. The WeChat, Moments, QQ and Weibo icons and the cancel text never get a click listener, even though the click handler already covers them. So sharing a challenge is impossible, and the panel cannot be closed except by leaving the screen.

Please make the panel usable:
- Each platform icon should share the challenge page.
- Cancel and the dimmed mask should close the panel.
- The back key should first close an open share panel or disclaimer overlay before leaving the screen.
- The share button should not be offered when no challenge was passed in.

Today initView binds the share panel itself through viewShare, and initEvent sets a click listener on the share button, which is the reused ivHistoryRecord icon. The onClick switch has cases for R.id.iv_wechat, R.id.iv_friend, R.id.iv_qq, R.id.iv_weibo and R.id.tv_sharing_cancle. No view with those ids is ever looked up, and none of them gets this activity as its listener. The Javadoc on initEvent even says so outright. The result is that tapping the share icon makes viewShare visible, and from then on the panel is inert. Only leaving the activity gets rid of it.

The fix starts with binding those five views and registering the activity as their listener. Only their clicks matter, so I keep them as plain View fields rather than casting to ImageView or TextView. Their concrete types live in the layout, and a wrong cast would crash on start for no benefit. findViewById on the activity finds them wherever they sit in the content view, including inside the share panel, so no lookup through viewShare is needed.

Once the icons are live, the four share cases become reachable, and each dereferences mDayExerciseData directly for activityName, Weibo also for postPageShareAddr, and through getUMWeb for the share address and name. mDayExerciseData comes from getSerializableExtra and may be null. In that case initUrl already loads the fixed fallback page and checkExerciseState leaves the entry button alone. A reachable share icon with a null challenge would now throw a NullPointerException.

There are two options for that case. One is to guard every case in onClick. The other is to stop offering sharing at all when there is nothing to share. I do both at different layers. initEvent runs after getIntentData, so it can hide ivHistoryRecord when mDayExerciseData is null. The button then never suggests a share that cannot happen. The common share path also checks for null and shows a toast instead of crashing, in case the panel is reached some other way.

The four share cases are near copies. They differ only in the SHARE_MEDIA constant, and Weibo's text is the activity name, a space and postPageShareAddr, while the others use the name alone. Adding a null guard to four copies would quadruple the guard. I pull the shared body into one private method that takes the platform and builds the text, appending the link only for SHARE_MEDIA.SINA. The comment explaining the Weibo difference moves with that logic.

Each onClick case then collapses to a single call. The ShareAction chain stays identical: same platform, same getUMWeb media, same mUMShareListener callback. So success, error and cancel feedback behave as today, and success still sets viewShare to INVISIBLE.

For closing the panel, the existing tv_sharing_cancle case already sets viewShare to INVISIBLE, so wiring the listener is enough. tvZhezhao also receives this activity as its listener in initEvent, but onClick has no case for R.id.tv_zhezhao, so taps on it fall through the switch silently. Going by its name, it is probably the dimmed mask behind the panel. Tapping outside a bottom sheet to dismiss it is the expected gesture, so I let tv_zhezhao share the tv_sharing_cancle case. If the mask actually belongs to the disclaimer overlay, hiding an already hidden share panel does nothing harmful. The disclaimer keeps its own explicit close via iv_cancel.

The back key is the other exit users will reach for. Right now the hardware back key simply goes back even when the share panel or the disclaimer overlay rlAgreement is on screen. I override onBackPressed to check viewShare first, hiding it with INVISIBLE to match the other dismiss paths. Then it checks rlAgreement, hiding it with GONE to match iv_cancel. Only when neither is visible does it call through to super. The toolbar iv_back still finishes immediately, as it does today. It is an explicit "leave" control, and I don't want to change what it means.

I considered driving the share icons from the layout with android:onClick attributes instead of code. That would spread the wiring across two files and bypass the single onClick switch this activity already uses for every other control. Registering listeners in initEvent keeps the file's one pattern.

One edge case is the share icon when mDayExerciseData is present but postPageShareAddr or activityName is null. UMWeb with a null URL is the share library's concern, and the current code passes those values straight through. I keep that as it is and add no extra validation that would change which challenges can be shared.

Example one: a challenge arrives with activityName "Spring Run" and postPageShareAddr set to its page. Today, tapping the share icon shows the panel and tapping the Weibo icon does nothing, because no listener exists. After the change, the Weibo icon starts a SINA share whose text is "Spring Run" followed by a space and the share address. The WeChat icon shares with text "Spring Run" alone, exactly as the existing case bodies describe.

Example two: the activity is started without the "DAYEXERCISEDATA" extra. Today the share icon is visible and opens an inert panel. Once icons are wired but unguarded, any icon tap would crash in getUMWeb on mDayExerciseData.postPageShareAddr. After the change, ivHistoryRecord is GONE from the start, and the shared method would in any case show a toast and return.

The Javadoc on initEvent becomes false and has to say what the method now registers. The onClick Weibo comment moves into the new method. The getUMWeb comment still holds, since every share still goes through it. No public name changes. Callers that start this screen with the "DAYEXERCISEDATA" extra keep the same flow. The join flow, the disclaimer fetch and the requests sent to the server are untouched.

A test should pin down a few things. Each icon triggers a share with the right platform, and only Weibo's text includes the link. Cancel and mask taps set the panel to INVISIBLE. Back with the panel open hides it without finishing, back with the disclaimer open hides that, and back with neither open finishes. With no extra, the share icon is hidden and no tap path throws.

@@ -55,6 +55,20 @@
 	private View viewShare;
 
 	/**
+	 * Platform icons and the cancel text inside the share panel; kept as plain views because only
+	 * their clicks are used.
+	 */
+	private View ivWechat;
+
+	private View ivFriend;
+
+	private View ivQq;
+
+	private View ivWeibo;
+
+	private View tvSharingCancle;
+
+	/**
 	 * Overlay holding the disclaimer text; shown from the entry button and hidden by the cancel
 	 * icon.
 	 */
@@ -171,6 +185,11 @@
 		tvDisclaimerContext = (TextView) findViewById(R.id.tv_disclaimer_context);
 		ivCancel = (ImageView) findViewById(R.id.iv_cancel);
 		viewShare = findViewById(R.id.view_share);
+		ivWechat = findViewById(R.id.iv_wechat);
+		ivFriend = findViewById(R.id.iv_friend);
+		ivQq = findViewById(R.id.iv_qq);
+		ivWeibo = findViewById(R.id.iv_weibo);
+		tvSharingCancle = findViewById(R.id.tv_sharing_cancle);
 		rlAgreement = (RelativeLayout) findViewById(R.id.rl_agreement);
 
 		tvEntryActivity = (TextView) findViewById(R.id.tvEntryActivity);
@@ -183,8 +202,8 @@
 	}
 
 	/**
-	 * Listeners for the share-platform icons and the share cancel text are not set here, although
-	 * onClick handles them.
+	 * Registers this activity for every clickable view, including the share-platform icons and the
+	 * share cancel text inside the share panel.
 	 */
 	@Override
 	public void initEvent() {
@@ -198,9 +217,18 @@
 		ivHistoryRecord.setOnClickListener(this);
 		tvEntryActivity.setOnClickListener(this);
 
-		// The title bar's right icon is reused as the share button.
+		ivWechat.setOnClickListener(this);
+		ivFriend.setOnClickListener(this);
+		ivQq.setOnClickListener(this);
+		ivWeibo.setOnClickListener(this);
+		tvSharingCancle.setOnClickListener(this);
+
+		// The title bar's right icon is reused as the share button; it is only offered when there
+		// is a challenge to share.
 		tvTitileName.setText(R.string.sportChallenge);
 		ivHistoryRecord.setImageResource(R.drawable.icon_share);
+		ivHistoryRecord.setVisibility(mDayExerciseData != null ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -405,31 +433,19 @@
 			viewShare.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_wechat:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-					.withMedia(getUMWeb())
-					.withText(mDayExerciseData.activityName)
-					.setCallback(mUMShareListener).share();
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.iv_friend:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withMedia(getUMWeb())
-					.withText(mDayExerciseData.activityName)
-					.setCallback(mUMShareListener).share();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.iv_qq:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-					.withMedia(getUMWeb())
-					.withText(mDayExerciseData.activityName)
-					.setCallback(mUMShareListener).share();
-			break;
-		// Unlike the other platforms, the Weibo text holds the activity name followed by a space
-		// and the share link.
+			shareTo(SHARE_MEDIA.QQ);
+			break;
 		case R.id.iv_weibo:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-					.withMedia(getUMWeb())
-					.withText(mDayExerciseData.activityName + " "+mDayExerciseData.postPageShareAddr)
-					.setCallback(mUMShareListener).share();
-			break;
+			shareTo(SHARE_MEDIA.SINA);
+			break;
+		// Tapping the dimmed mask closes the share panel, the same as the cancel text.
+		case R.id.tv_zhezhao:
 		case R.id.tv_sharing_cancle:
 			viewShare.setVisibility(View.INVISIBLE);
 			break;
@@ -444,6 +460,44 @@
 		UMWeb umWeb = new UMWeb(mDayExerciseData.postPageShareAddr);
 		umWeb.setTitle(mDayExerciseData.activityName);
 		return umWeb;
+	}
+
+	/**
+	 * Shares the challenge page to the given platform. Unlike the other platforms, the Weibo text
+	 * holds the activity name followed by a space and the share link. Without a challenge nothing
+	 * is shared and a toast is shown instead.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		if (mDayExerciseData == null) {
+			showToast("未能获取到活动信息");
+			return;
+		}
+		String text = mDayExerciseData.activityName;
+		if (platform == SHARE_MEDIA.SINA) {
+			text = mDayExerciseData.activityName + " "
+					+ mDayExerciseData.postPageShareAddr;
+		}
+		new ShareAction(this).setPlatform(platform)
+				.withMedia(getUMWeb())
+				.withText(text)
+				.setCallback(mUMShareListener).share();
+	}
+
+	/**
+	 * The back key first closes an open share panel, then an open disclaimer overlay, and only
+	 * leaves the screen when neither is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewShare.getVisibility() == View.VISIBLE) {
+			viewShare.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (rlAgreement.getVisibility() == View.VISIBLE) {
+			rlAgreement.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Success hides the share panel; an error shows a generic toast plus the cause's message when
